The socket constants come in request and reply pairs such as join and joined, but only comments and naming say which reply belongs to which request. The naming is irregular: one reply ends in Res and another in Response, start_session pairs with session_started, and a contact join has two joined forms. Code that waits for an answer has to hard-code each pair itself, and one wrong guess fails silently. Callers should be able to ask which values answer a request, whether an event answers it, and which request an event answers. All existing constants keep their names and values.

ConstSocket stores the socket vocabulary as independent const vals. Several of them clearly belong together, because a request such as JOIN has an answer such as JOINED. That relation exists only in the KDoc and in the names. The comment above the join group says each join value has a past-tense joined counterpart, and the one above the transfer actions says each action has a value with a Res or Response suffix. A reader can use those sentences, but running code cannot.

The need comes from any code that emits a request and then waits for its answer. That code has to name both constants itself, and every such place repeats knowledge that belongs beside the constants. If somebody picks the wrong partner, the compiler has nothing to say, since both sides are plain String values. The comparison is simply false, and the answer goes unnoticed.

Deriving the reply from the request is the tempting shortcut, and the values show why it does not work. Appending "Res" to "transferContactOrch" gives "transferContactOrchRes", which is correct. Appending "Res" to "transferToHuman" gives "transferToHumanRes", while the constant holds "transferToHumanResponse". The session values are irregular in another way: "start_session" pairs with "session_started", but "start_session_transfer" pairs with "started_session_transfer". The pairs therefore have to be written down explicitly.

The contact join decides the shape of the data. JOIN_CONTACT has JOINED_CONTACT, and next to it stands REJOINED_CONTACT with the value "rejoined_contact". By its name, that value is probably what arrives when a contact enters again after having joined before. A map from one String to one String would have to drop one of the two, so each request maps to a Set of replies. Most sets hold a single element, which is a small price for treating every request in the same way.

I keep one private map per group, placed directly after the constants it describes. JOIN_REPLIES, SESSION_REPLIES and TRANSFER_REPLIES each sit where somebody adding a constant will see them. A single large map at the end of the object would be a little shorter, but it would be easy to forget when a new pair appears further up. The KDoc above the join values and the one above the transfer actions now point at their maps for the same reason.

At the end of the object, REPLIES_BY_REQUEST joins the three maps, and three functions read it. The function repliesTo returns the set for a request, isReplyTo answers the yes or no question for a request and an event, and requestFor goes from a reply back to its request. The maps stay private, so callers depend on the functions and not on how the pairs are stored.

Under the present lines, a handler that receives "rejoined_contact" while waiting on "join_contact" has to compare against both JOINED_CONTACT and REJOINED_CONTACT by hand, and forgetting the second comparison loses the event. Under the new lines, isReplyTo("join_contact", "rejoined_contact") is true, and so is the call with "joined_contact". Going the other way, requestFor("transferToHumanResponse") returns "transferToHuman", with no suffix handling in the caller.

Unknown input needs a defined result, because a socket can deliver events that answer nothing. For a value such as "leave_room", repliesTo returns an empty set, isReplyTo returns false and requestFor returns null. I prefer this to throwing, since an event without a matching request is ordinary traffic and not a programming error. A reply passed as a request, for example repliesTo("joined"), also gives an empty set, because only requests are keys.

Casing stays strict. The header already warns that Kotlin string equality is case-sensitive and that matches must use the exact casing, and the lookups use ordinary map and set equality, so "Join" finds nothing. Ignoring case would be friendlier, but it would accept strings that a direct comparison with the constants rejects, and then two ways of checking the same event could disagree. The header gains a sentence that says the lookups follow the same rule.

Initialisation order deserves a look, because the object now holds values that are built at runtime. The const vals are compile-time constants, so the maps can refer to them safely. REPLIES_BY_REQUEST is different: it reads the three group maps, and properties of an object are initialised from top to bottom, so it has to stand below all of them. Placing it after LEAVE_ROOM, the last constant, satisfies that. No const val changes its name, value or const modifier, so existing uses keep working and still inline the literal.

I deliberately leave some values out. ON_TRANSFER_TO_HUMAN and ON_TRANSFER_CONTACT_ORCH resemble the transfer actions, but their names read like callbacks and not like answers, and nothing in the comments pairs them with a request. Including them on a guess would make isReplyTo report a match that may be wrong. The session pairs also rest on naming alone, though there the match between the names is close enough to record. Both decisions should still be checked against what the server really sends.

A test should pin down every pair in both directions, so that a mistyped entry cannot slip through. The cases that matter most are the irregular ones: both replies to "join_contact", the reversed word order of "session_started", and the two different suffixes of the transfer replies. It should also check that "join" is not answered by "joined_transfer", that an unknown value gives an empty set and null, and that a value in the wrong case does not match. One more useful check is that no reply belongs to two requests, because requestFor returns the first request it finds.

@@ -3,6 +3,9 @@
  * each use site inlines the literal instead of reading a field at runtime. The values mix
  * snake_case, camelCase and capitalized forms, and Kotlin string equality is case-sensitive, so
  * any match against them must use the exact casing.
+ *
+ * Some values are requests that other values answer. The lookup functions at the end of the object
+ * tell which replies belong to which request, and they match with the same exact casing.
  */
 package itau.com.avimessenger.util
 
@@ -23,7 +26,8 @@
 
     /**
      * Each join value has a past-tense joined counterpart, and the transfer and contact groups
-     * below repeat that pairing.
+     * below repeat that pairing. JOIN_REPLIES records the pairs, so a new join value needs an entry
+     * there as well.
      */
     const val JOIN = "join"
     const val JOINED = "joined"
@@ -33,10 +37,20 @@
 
     const val JOIN_CONTACT = "join_contact"
     const val JOINED_CONTACT = "joined_contact"
+    /**
+     * A second reply to JOIN_CONTACT, next to JOINED_CONTACT.
+     */
     const val REJOINED_CONTACT = "rejoined_contact"
 
     const val JOIN_CONTACT_TRANSFER = "join_contact_transfer"
     const val JOINED_CONTACT_TRANSFER = "joined_contact_transfer"
+
+    private val JOIN_REPLIES = mapOf(
+        JOIN to setOf(JOINED),
+        JOIN_TRANSFER to setOf(JOINED_TRANSFER),
+        JOIN_CONTACT to setOf(JOINED_CONTACT, REJOINED_CONTACT),
+        JOIN_CONTACT_TRANSFER to setOf(JOINED_CONTACT_TRANSFER)
+    )
 
     const val ON_TRANSFER_TO_HUMAN = "onTransferToHuman"
     const val ON_TRANSFER_CONTACT_ORCH = "onTransferContactOrch"
@@ -51,6 +65,16 @@
     const val START_SESSION = "start_session"
     const val START_SESSION_TRANSFER = "start_session_transfer"
     const val STARTED_SESSION_TRANSFER = "started_session_transfer"
+
+    /**
+     * The two replies order their words differently, so a reply cannot be derived from the text of
+     * its request.
+     */
+    private val SESSION_REPLIES = mapOf(
+        START_SESSION to setOf(SESSION_STARTED),
+        START_SESSION_TRANSFER to setOf(STARTED_SESSION_TRANSFER)
+    )
+
     const val VALIDATION_TRANSACTION = "validation_transaction"
     const val INIT_TRANSFER = "init_transfer"
     const val AUTH_TRANSACTION = "auth_transaction"
@@ -62,12 +86,18 @@
     const val READ = "read"
 
     /**
-     * Each action here has a matching value with a Res or Response suffix.
+     * Each action here has a matching value with a Res or Response suffix. TRANSFER_REPLIES records
+     * which one belongs to which action.
      */
     const val TRANSFER_CONTACT_ORCH = "transferContactOrch"
     const val TRANSFER_CONTACT_ORCH_RES = "transferContactOrchRes"
     const val TRANSFER_TO_HUMAN = "transferToHuman"
     const val TRANSFER_TO_HUMAN_RESPONSE = "transferToHumanResponse"
+
+    private val TRANSFER_REPLIES = mapOf(
+        TRANSFER_CONTACT_ORCH to setOf(TRANSFER_CONTACT_ORCH_RES),
+        TRANSFER_TO_HUMAN to setOf(TRANSFER_TO_HUMAN_RESPONSE)
+    )
 
     const val LINKS_AVI = "links_avi"
     const val CURRENT_CARD = "current_card"
@@ -101,4 +131,25 @@
     const val EVENT_SUBJECTS = "subjects"
     const val LEAVE_ROOM = "leave_room"
 
+    /**
+     * Must stay below the maps it joins, because properties are initialised from top to bottom.
+     */
+    private val REPLIES_BY_REQUEST = JOIN_REPLIES + SESSION_REPLIES + TRANSFER_REPLIES
+
+    /**
+     * Returns every value that answers [request], or an empty set if no reply to it is known.
+     */
+    fun repliesTo(request: String): Set<String> = REPLIES_BY_REQUEST[request].orEmpty()
+
+    /**
+     * Tells whether [event] is one of the values that answer [request].
+     */
+    fun isReplyTo(request: String, event: String): Boolean = event in repliesTo(request)
+
+    /**
+     * Returns the request that [reply] answers, or null if [reply] is not a known reply.
+     */
+    fun requestFor(reply: String): String? =
+        REPLIES_BY_REQUEST.entries.firstOrNull { reply in it.value }?.key
+
 }
